The leave balance and the three salary parts (basic, HRA, others) reach this user record only as raw strings, so every screen that wants to show a gross salary or check remaining leave has to parse them itself and decide what to do with blanks, padding or junk text. We want the record to offer these figures as exact decimal numbers. Missing or malformed values should be reported as absent rather than crashing or quietly becoming zero. It should also give a gross total and say whether that total rests on all three parts.

Today the record keeps leave_balance, salary_basic, salary_hra and salary_others as plain String fields filled by Gson. Their getters return exactly what the server sent. The comment above those fields states the consequence: callers must parse them before doing arithmetic, and a null or non-numeric value will fail at that point. So the arithmetic, which belongs to this record's own job of describing an employee, is pushed out to every consumer.

This is a real gap, not a cosmetic one. A salary part can arrive as null when the key is absent, as an empty string, with surrounding spaces, or as a decimal such as "3000.50". Each caller would need to handle all of these, and each would probably pick a different rule. One might use Integer.parseInt and throw on the decimal. Another might treat blank as zero. A third might swallow the error and show nothing. Putting one parsing rule next to the fields removes that spread.

I want to keep the raw string getters exactly as they are. Data binding and adapters elsewhere in the program use this class's getters. Gson also serializes the fields, so changing a field's type would change what is stored and sent. Instead I add parallel amount getters that return parsed values. I add no new fields at all, so the JSON shape Gson reads and writes stays the same. The static helpers I add are not serialized either.

For the number type I choose java.math.BigDecimal rather than double. These are money figures. Adding "0.10" and "0.20" as doubles would show a binary rounding artifact, while BigDecimal keeps the exact decimal the server sent. BigDecimal is in the standard library, so the only new dependency is its import.

The core is one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and returns null if the result is empty. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately return null rather than zero. A leave balance of zero and a leave balance the server never sent mean different things, and collapsing them would hide missing data. The class already uses the same pattern: getLocationById and getDesignationName turn failures into a sentinel instead of throwing, although there the sentinel is "NA". A second helper, amountOrZero, wraps parseAmount for the one place where zero is the right substitute, which is summing parts.

Each raw value then gets a public amount getter. getLeaveBalanceAmount, getSalaryBasicAmount, getSalaryHraAmount and getSalaryOthersAmount each place the parsed value beside the matching setter, so a reader finds the raw and parsed forms together. Negative values pass through unchanged. A leave balance can plausibly go negative when leave is overdrawn, and rejecting it here would be a policy decision this record has no basis for. hasLeaveBalance answers the common question directly. It is true only when the balance parses and its signum is positive, so a missing balance and a zero balance both give false.

For the gross salary I considered returning null whenever any part is missing. That would force every caller to null-check just to display a number. Most screens would rather show the sum of what is known. So getGrossSalary adds the three parts through amountOrZero and never returns null. Because that can hide a missing part, hasCompleteSalary returns true only when all three parts parse. A caller that must not show a partial total, such as a payroll confirmation, can check it first. getGrossSalaryText gives the total through toPlainString, so the result never carries exponent notation.

Some example values under the present code. With salary_basic "12000", salary_hra "3000.50" and salary_others absent, getSalary_basic returns "12000", getSalary_hra returns "3000.50" and getSalary_others returns null. The record itself cannot produce a total. After the change, getSalaryBasicAmount is 12000, getSalaryHraAmount is 3000.50 and getSalaryOthersAmount is null. getGrossSalary is 15000.50, getGrossSalaryText is "15000.50" and hasCompleteSalary is false.

A second example covers leave. With leave_balance " 4.5 " the raw getter still returns " 4.5 " with its spaces. getLeaveBalanceAmount returns 4.5 and hasLeaveBalance is true. With leave_balance "NA" or "", getLeaveBalanceAmount returns null and hasLeaveBalance is false. With leave_balance "-2" the amount is -2 and hasLeaveBalance is false.

There are a few edge cases in what BigDecimal accepts. It parses scientific notation, so "1e3" becomes a value whose toString is "1E+3". This is the reason getGrossSalaryText uses toPlainString, which renders it as "1000". BigDecimal rejects thousands separators, so "12,000" yields null rather than 12000. I leave it that way instead of guessing at a locale's grouping rules. Scale is kept as sent: "3000.50" keeps two decimals, and adding "12000" gives "15000.50", not "15000.5".

The comment above the leave and salary fields is now false, because callers no longer must parse the values themselves. I rewrite it to say that the raw getters return the server text unchanged and that the amount getters parse it, returning null for missing or non-numeric text. The helper comments spell out the null-versus-zero distinction so nobody later "simplifies" parseAmount into returning zero.

Existing behaviour is untouched. getSalary_basic, getSalary_hra, getSalary_others and getLeave_balance and their setters keep their bodies. getFullName, getEmployeeTypeName and the rest of the class are not involved. Code that builds the user view binding or fills the user adapters keeps getting the same strings. The new getters follow JavaBean naming, so a data binding expression could read grossSalary or leaveBalanceAmount as properties later, but nothing depends on that now.

A unit test should set the raw strings through the existing setters and assert several cases. parseAmount behaviour should be checked through the public getters: null, "", "   " and "abc" all give null, and " 500 " gives 500. Gross should be checked with all three parts present, where hasCompleteSalary is true. It should also be checked with one part missing, where the total counts the missing part as zero and hasCompleteSalary is false. getGrossSalaryText of "1e3" basic with the other parts absent should be "1000", and getGrossSalaryText of "12000" plus "3000.50" should be "15000.50". For leave, the test should show that a zero balance and a missing balance both make hasLeaveBalance false while getLeaveBalanceAmount tells them apart as 0 versus null. Finally, serializing a record with Gson should produce the same keys before and after, since no fields are introduced.

@@ -16,6 +16,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Leave balance and salary parts arrive as Strings, so callers must parse them before doing
-     * arithmetic, and a null or non-numeric value will fail there.
+     * Leave balance and salary parts arrive as Strings. The raw getters return the server text
+     * unchanged; the amount getters (getLeaveBalanceAmount, getSalaryBasicAmount and so on) parse
+     * it into BigDecimal values and give null for missing, blank or non-numeric text instead of
+     * throwing.
      */
     @SerializedName("leave_balance")
     private String leave_balance;
@@ -526,6 +529,24 @@
         this.leave_balance = leave_balance;
     }
 
+    /**
+     * Parses leave_balance as a decimal number. Returns null when the value is missing, blank or
+     * not numeric, so an absent balance is not mistaken for a balance of zero. Negative values are
+     * returned as they are.
+     */
+    public BigDecimal getLeaveBalanceAmount() {
+        return parseAmount(leave_balance);
+    }
+
+    /**
+     * Whether leave_balance holds a number greater than zero; false when it is zero, negative,
+     * missing or not numeric.
+     */
+    public boolean hasLeaveBalance() {
+        BigDecimal balance = getLeaveBalanceAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getSalary_basic() {
         return salary_basic;
     }
@@ -534,6 +555,13 @@
         this.salary_basic = salary_basic;
     }
 
+    /**
+     * Parses salary_basic; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalaryBasicAmount() {
+        return parseAmount(salary_basic);
+    }
+
     public String getSalary_hra() {
         return salary_hra;
     }
@@ -542,12 +570,56 @@
         this.salary_hra = salary_hra;
     }
 
+    /**
+     * Parses salary_hra; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalaryHraAmount() {
+        return parseAmount(salary_hra);
+    }
+
     public String getSalary_others() {
         return salary_others;
     }
 
     public void setSalary_others(String salary_others) {
         this.salary_others = salary_others;
+    }
+
+    /**
+     * Parses salary_others; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalaryOthersAmount() {
+        return parseAmount(salary_others);
+    }
+
+    /**
+     * Adds the basic, HRA and other salary parts. A part that is missing or not numeric counts as
+     * zero, so the result is never null; use hasCompleteSalary to tell a real total from one
+     * built on missing parts. The scale of the inputs is kept, so "12000" plus "3000.50" gives
+     * 15000.50.
+     */
+    public BigDecimal getGrossSalary() {
+        return amountOrZero(salary_basic)
+                .add(amountOrZero(salary_hra))
+                .add(amountOrZero(salary_others));
+    }
+
+    /**
+     * True only when all three salary parts parse as numbers, meaning getGrossSalary is not
+     * resting on a part that was treated as zero.
+     */
+    public boolean hasCompleteSalary() {
+        return getSalaryBasicAmount() != null
+                && getSalaryHraAmount() != null
+                && getSalaryOthersAmount() != null;
+    }
+
+    /**
+     * The gross salary as plain text without exponent notation, so a part sent as "1e3" shows as
+     * "1000" rather than "1E+3".
+     */
+    public String getGrossSalaryText() {
+        return getGrossSalary().toPlainString();
     }
 
     public ArrayList<LocationDTO> getOperation_type_list() {
@@ -801,4 +873,35 @@
         this.salary_payment_mode = salary_payment_mode;
     }
 
+    /**
+     * Turns a stored amount into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing, so one malformed field does not
+     * break a whole screen. Null is kept distinct from zero on purpose: an absent value and a
+     * value of zero mean different things. Thousands separators such as "12,000" are not
+     * accepted and also give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but gives zero where parseAmount gives null; only for adding parts
+     * together.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
